Uploading event definitions always copies every property of each incoming event onto the stored row, nulls included. A client that sends only the fields it wants to change therefore clears the rest on the entity before it is saved. On a new event, a null on the incoming side can also replace the defaults set just before the copy. We want an opt-in setting that leaves null incoming properties out of the copy, so partial uploads become possible. With the setting off, uploads must behave exactly as they do today.

Today `upload` loads the app's unpublished rows with delete flag "1" whose codes appear in the request, and keys them by event code. For each incoming `SchemaAppEvent` it picks the matching row, or builds a new `AppEvent` with app id, unpublished flag, delete flag "1" and version "0.0.0". It then calls `BeanUtils.copyProperties(schemaAppEvent, appEvent)` and collects the entity for one `saveOrUpdateBatch`. That copy is unconditional. Spring copies every readable source property onto a writable target property with the same name and type, whether the value is null or not.

So the upload is an overwrite and nothing else. A client that wants to change one field of an event has to send the whole event again, or every property it leaves null is cleared on the loaded entity. What the store then does with that null probably depends on the field strategy configured for the mapper. It may write the null, or it may skip the column. Either way the entity no longer says what the caller meant. The existing comment already warns that a same-named property on the incoming event overrides the defaults. If the incoming type carries any of those names and leaves them null, a new event reaches the save without the "0.0.0" version or flags this method just set.

I want this to be opt-in, because some deployments may rely on overwrite to clear fields on purpose. The request class and the service interface live elsewhere, and changing their shape would touch every caller. A configuration property fits better. I inject `bocp.metadata.event-upload.skip-null-properties` with `@Value` and default it to false, so nothing changes unless a deployment turns it on. I also considered copying with a fixed ignore list for the managed fields only. That would protect the defaults but still would not allow partial updates of the descriptive fields, which is the actual gap.

When the setting is on, I pass the names of the source's null properties as the ignore list to the three-argument `BeanUtils.copyProperties`. The names come from a small private helper. It wraps the source in a `BeanWrapperImpl`, walks its property descriptors, and collects each readable property whose current value is null. `BeanWrapper` and `BeanWrapperImpl` are in spring-beans, the same library that provides `BeanUtils`, and `PropertyDescriptor` is in the JDK. The only new imports are those two, `PropertyDescriptor`, and `Value`. The `class` pseudo-property is never null, so it never lands in the list, and that does no harm because the copy does not write it anyway.

The rule applies the same way to existing and new entities. On an existing row a null incoming value leaves the stored value on the entity as it is. On a new entity it leaves the default in place. It also changes the repeated-code case the comments describe. The second occurrence of a code reuses the instance created for the first. With the setting on, only the second occurrence's non-null values land on top of the first's. I update that comment, and the one above the copy, so neither becomes false, and I mention the setting in the class header comment.

Take one concrete case. An existing unpublished row for code A holds some value in a property P, and the request sends A with P null. Under the present lines the entity handed to the batch save has P null. With the setting on, P keeps its loaded value and only the non-null incoming properties change. Now take a request with codes [A, A], where the first A sets P and the second leaves P null. Today the single entity ends with P null. With the setting on it keeps the first A's value, and any property the second A does set still wins.

There is one thing the setting cannot do. With it on, a client can no longer clear a field by sending null. That is the inherent cost of null-means-absent, and it is why the default stays false. Empty strings are not null and are still copied, so a client can still blank a text field that way if the column allows it.

Nothing else in the method moves. The null-request check and the early return for an empty list come first. The query conditions, the `Collectors.toMap` behaviour on duplicate rows, the defaults, the `contains` check and the single batch save all stay as they are. The helper is private, and the public method's signature and exceptions do not change, so callers compile and behave identically with the default configuration.

A test should pin down a few things. With the setting off, a null incoming property still nulls the loaded entity's value before `saveOrUpdateBatch`. With it on, the same input leaves the loaded value in place while non-null properties are still copied. A new event keeps its app id, flags and "0.0.0" version when the incoming nulls would otherwise override them. The [A, A] request yields one entity that merges both occurrences. Capturing the list passed to a mocked `IAppEventService` is enough to check all of this.

@@ -2,7 +2,9 @@
  * Upserts a batch of event definitions for one app. It first loads the app's existing rows that
  * are unpublished, have delete flag "1" and match the requested event codes. Each incoming event's
  * properties are then copied onto the matching row, or onto a new entity with default flags and
- * version "0.0.0". Everything is written in a single batch save.
+ * version "0.0.0". When bocp.metadata.event-upload.skip-null-properties is true, properties that
+ * are null on the incoming event are left out of that copy, so partial uploads keep the values
+ * already on the entity. Everything is written in a single batch save.
  */
 package com.calnelor.ultraman.bocp.metadata.deploy.service.impl;
 
@@ -17,6 +19,7 @@
 import com.calnelor.ultraman.metadata.jsonschema.pojo.SchemaAppEvent;
 import com.calnelor.ultraman.metadata.repository.aop.annotation.SkipDataAuth;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +28,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -36,6 +42,13 @@
 
     @Autowired
     private IAppEventService appEventService;
+
+    /**
+     * When true, properties that are null on an incoming event are not copied, so an upload can
+     * update part of an event without clearing its other values. Off by default.
+     */
+    @Value("${bocp.metadata.event-upload.skip-null-properties:false}")
+    private boolean skipNullProperties;
 
     @Override
     @SkipDataAuth
@@ -75,12 +88,19 @@
                 appEvent.setDeleteFlag("1");
                 appEvent.setVersion("0.0.0");
                 // The new entity goes into the map, so a repeated code in the request reuses this
-                // instance: codes [A, A] yield one entity carrying the second A's values.
+                // instance: codes [A, A] yield one entity carrying the second A's values, or, when
+                // null properties are skipped, the second A's non-null values over the first A's.
                 eventListmap.put(schemaAppEvent.getEventCode(), appEvent);
             }
             // Copying runs after the defaults are set, so any same-named property on the incoming
-            // event overrides them.
-            BeanUtils.copyProperties(schemaAppEvent,appEvent);
+            // event overrides them. When skipNullProperties is on, properties left null on the
+            // incoming event are skipped, so they neither clear values on an existing row nor
+            // replace the defaults on a new one.
+            if(skipNullProperties){
+                BeanUtils.copyProperties(schemaAppEvent,appEvent,nullPropertyNames(schemaAppEvent));
+            }else{
+                BeanUtils.copyProperties(schemaAppEvent,appEvent);
+            }
             // The containment check keeps a reused instance from being added twice when an event
             // code repeats.
             if(!upsertList.contains(appEvent)){
@@ -96,4 +116,19 @@
 
     }
 
+    /**
+     * Names of the readable properties of source whose current value is null.
+     */
+    private String[] nullPropertyNames(Object source) {
+        BeanWrapper sourceWrapper = new BeanWrapperImpl(source);
+        List<String> names = new ArrayList<>();
+        for (PropertyDescriptor descriptor : sourceWrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (sourceWrapper.isReadableProperty(name) && null == sourceWrapper.getPropertyValue(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
 }
